When the plug-in compatibility check fails, the step's `getErrorMessage()` still returns an empty result. The error message field is declared but never set. A drain run that asks the step why it failed therefore gets nothing back, even though the violations or the database error code are known at that moment.

The step should expose the same failure text it throws. That text should be cleared again when the step is run anew.

Today `execCheckPlugIn` handles failure in two ways. If it gets a non-empty list of reportable violations, it builds a newline-separated report and throws `UPG3003` with the `CHECK_PLUG_IN_FAILURE` text. If a `SQLException` escapes the check or the violation query, it throws `UPG3000`, with `DATABASE_ERROR` and the error code as its status message. In both cases the text lives only in the exception. The class holds an `errorMessage` field and implements `getErrorMessage()` for its role as a `DrainStep`, but nothing assigns the field. So `Optional.ofNullable(errorMessage)` is always empty. The drain actions add this class as a step, so a caller that asks the step for its failure after `executeStep` has thrown probably gets no explanation from it.

The fix follows from code that already exists. I will build each failure text once, store it in `errorMessage`, and hand the same string to the exception. The `UPG3003` message and the `UPG3000` status message stay exactly what they are now; the text is only kept around as well.

I could instead catch the exception in `executeStep` and copy its message into the field. I prefer the other way for three reasons. It would rely on how each exception type exposes its text. The `UPG3000` cast around `setStatusErrorMsg` suggests the status message is not simply `getMessage()`. And it would leave `action()`, which does the same work for the conversion path, with a different view of the failure.

A reused instance also needs care. If a drain run fails, someone fixes the violations, and the step is executed again, a stale message would survive a successful second run. So `action()` clears `errorMessage` before doing anything else. `executeStep` only calls `action()`, and a subclass that overrides `action()` probably calls `super.action()` first, so both paths start from a clean state. A successful run leaves the field null, so `getErrorMessage()` still returns empty in that case, as it does today. No exception type, message text or order of logging changes. The only difference a caller notices is that `getErrorMessage()` is now filled after a failure.

Take the case where the check prints `NO` and two ERROR violations pass the predicate. Today the step throws `UPG3003` with the two reportable strings, and `getErrorMessage()` is empty. With this change the same exception is thrown, and `getErrorMessage()` returns that exact `CHECK_PLUG_IN_FAILURE` text. If the query instead raises a `SQLException` with error code 942, the step throws `UPG3000` as before, and `getErrorMessage()` returns the `DATABASE_ERROR` text for 942 rather than empty. Tests should cover these two failures. They should also run a failure followed by a passing run on the same instance and check that the message is empty afterwards.

@@ -89,6 +89,9 @@
 
   @Override
   public void action() throws AutoUpgException {
+    // Each run starts without a recorded failure, so a step that is executed again after the
+    // violations are fixed does not keep reporting the message of an earlier attempt.
+    errorMessage = null;
     updateMessageAndDetails(getMessage(), lang.txt("CHECK_PLUG_IN_MSG"));
     upgLogger.info(lang.entxt("CHECK_PLUG_IN_MSG"));
     upgLogger.info(lang.entxt("CHECK_PLUG_IN", xmlDescFullPath));
@@ -99,7 +102,11 @@
   }
 
   /**
+   * Records the failure text in errorMessage before throwing, so getErrorMessage reports the same
+   * text that the exception carries.
+   *
    * @throws UPG3003 Plug in compatibility failed.
+   * @throws UPG3000 The check or the violation query raised a database error.
    */
   private void execCheckPlugIn() throws AutoUpgException {
     try {
@@ -109,13 +116,13 @@
         for (PluginViolation row : violations) {
           sb.append(row.getReportableString()).append(Constants.NEW_LINE);
         }
-        throw new UPG3003(lang.txt("CHECK_PLUG_IN_FAILURE", sb.toString()));
+        errorMessage = lang.txt("CHECK_PLUG_IN_FAILURE", sb.toString());
+        throw new UPG3003(errorMessage);
       }
     } catch (SQLException e) {
+      errorMessage = lang.entxt("DATABASE_ERROR", e.getErrorCode());
       // The cast is needed because setStatusErrorMsg is not typed to return UPG3000 itself.
-      throw (UPG3000) new UPG3000().setStatusErrorMsg(
-          lang.entxt("DATABASE_ERROR", e.getErrorCode())
-      );
+      throw (UPG3000) new UPG3000().setStatusErrorMsg(errorMessage);
     }
   }
 
